In the group info screen, the steps that mark a load-more as running are written out inside the touch listener, and the mirror-image steps that end it sit in a separate method. Both have to touch the same flag, the same footer setting and the same redraw, so a change to one side can easily miss the other and leave the footer out of step with the paging state. Make switching the load-more state on and off a single piece of logic used everywhere. Paging, footer, toast and error behaviour must stay exactly as they are.

The load-more state of this screen is really one thing with two positions, but the code treats it as two unrelated procedures. When an upward swipe ends on the last item and nothing is loading, the touch listener sets loading to true, calls setFooterState(true, 54) on recommendHolder if it is not null, and asks the adapter to redraw that container. resetLoadMore does the same three things in the same order with false. The only difference between the two sequences is the boolean.

The cost is in upkeep. The value 54, the null check and the redraw each exist twice, and nothing ties the copies together. If someone changes the footer value or adds a step to the ending side, the starting side inside a nested anonymous listener is easy to overlook. The result would be a footer that no longer matches loading, and loading is also what blocks a second request while the first one runs.

I want one private method, setLoadingMore(boolean), that assigns loading from its argument, passes the same argument to setFooterState together with 54, and notifies the adapter. The listener calls it with true, and every place that ends a load calls it with false. Since the footer flag and loading come from the same parameter, they can no longer be given different values by accident.

A smaller option is to keep resetLoadMore and add a matching start method beside it. That would tidy the listener, but the two bodies would still be copies of each other, so the actual problem would remain. Keeping resetLoadMore as a thin wrapper around the new method is possible too, but it is private and has only a few calls, so a second name for the same switch buys nothing. I replace it outright and update the comment on loading, which names it.

Order matters in two spots. In the listener the switch has to come before loadProducts(alias), because that method reads loading to decide whether it is fetching a further page; the comment there says so and I keep that point. In onError the page-- is guarded by if (loading), so the switch to false has to stay after that check. If it moved above, a failed load-more would never roll page back, and the next swipe would skip a page. I leave both positions as they are.

Take a swipe with down at 800 and up at 300, the last item fully visible and loading false. Today the listener sets loading to true, sends (true, 54) to the holder, redraws and calls loadProducts. With the new method, setLoadingMore(true) performs those same steps in that order and loadProducts follows. If that request fails while page is 3, onError first takes page to 2; then loading becomes false, the holder gets (false, 54) and the container is redrawn, both now and afterwards.

The other case is a swipe when hasNextPage is false. The toast appears, the state is switched off and the method returns before page++, so page does not move. That path now calls setLoadingMore(false) and is otherwise untouched. A first load that completes also switches the state off although loading is already false; that repeats the footer call and the redraw as it does today, and I do not add a shortcut for an unchanged value, because skipping the redraw would be a change in behaviour. I also keep the null check on recommendHolder in the shared method, since both copies have it.

A test should pin the pairing more than the method itself: after a qualifying swipe the holder has received true with 54 before the request goes out, and after completion, failure or the no-next-page toast it has received false with 54 and loading is false. It is also worth asserting that a failed load-more leaves page at the value it had before the swipe, since that depends on the order inside onError. The method is private and the activity needs its view and network calls, so such a test would probably need a faked API client.

@@ -77,8 +77,8 @@
     private DelegateAdapter adapter;
     private GroupDetailInfoHolderContainer detailHolder;
     /**
-     * True while a load-more started by the touch listener is running; loadProducts uses it to
-     * choose between the first page and the next one, and resetLoadMore clears it.
+     * True while a load-more started by the touch listener is running; setLoadingMore switches it
+     * on and off, and loadProducts uses it to choose between the first page and the next one.
      */
     private boolean loading = false;
     /**
@@ -217,17 +217,9 @@
                         // Example: down at y=800, up at y=300, 22 items and item 21 fully visible,
                         // with no load running, so the next page is requested.
                         if ((touchUpY < touchDownY) && (lastVisible == last) && !loading) {
-                            // Set before loadProducts so that method takes the next-page branch
-                            // and raises page.
-                            loading = true;
-
-                            if (recommendHolder != null) {
-                                // Sets the recommend footer flag here, and resetLoadMore clears
-                                // it; the container is then redrawn.
-                                recommendHolder.setFooterState(true, 54);
-                            }
-
-                            adapter.notifyContainerChanged(recommendHolder);
+                            // Switched on before loadProducts so that method takes the next-page
+                            // branch and raises page.
+                            setLoadingMore(true);
                             loadProducts(alias);
                         }
                         break;
@@ -438,13 +430,14 @@
     }
 
     /**
-     * Ends a load-more: clears loading, clears the footer flag and redraws the recommend
-     * container. It runs after success, after an error and when there is no next page.
-     */
-    private void resetLoadMore() {
-        loading = false;
+     * Switches the load-more state: sets loading, gives the recommend footer flag the same value
+     * and redraws the recommend container. The touch listener turns it on before loadProducts; it
+     * is turned off after success, after an error and when there is no next page.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        loading = loadingMore;
         if (recommendHolder != null) {
-            recommendHolder.setFooterState(false, 54);
+            recommendHolder.setFooterState(loadingMore, 54);
         }
 
         adapter.notifyContainerChanged(recommendHolder);
@@ -476,7 +469,7 @@
         if (loading) {
             if (!hasNextPage) {
                 ToastUtil.showToastWithDuration("已经到最后一页了哦...", 2000);
-                resetLoadMore();
+                setLoadingMore(false);
                 return;
             }
 
@@ -537,13 +530,13 @@
                         if (loading) {
                             page--;
                         }
-                        resetLoadMore();
+                        setLoadingMore(false);
                     }
 
                     @Override
                     public void onComplete() {
 
-                        resetLoadMore();
+                        setLoadingMore(false);
                     }
                 });
 
